Cancelling a story from the collection list can hide the wrong row. The app remembers the row's position when the user taps it, not which story it is. If the list is rebuilt or extended before the cancel succeeds, for example because a pull-to-refresh reply arrives while the option dialog is still open, the row removed afterwards can belong to a different story. The story that was really cancelled stays on screen. The list should always drop the story that was actually cancelled, and drop nothing if that story is no longer shown.

Today the adapter's click callback captures two things when a row is tapped: the bean at that position, and the position itself in operate_position. The bean is used later. When the user picks the single dialog option, requestNoteColletResult receives bean.getTid(), so the server always gets the right story. The position is used on the way back. The CollectVo branch of PageResponseHandler.onSuccess calls adapter.getmDataList().remove(operate_position) and then notifyDataSetChanged. So the request is tied to the story's identity, but the removal is tied to a slot in a list that may have changed by then.

The gap is the time between the tap and the reply. The option dialog stays open until the user chooses, and during that time a page-1 reply or a load-more reply can still arrive and rebuild or extend the adapter's list. Any change that adds or drops rows above the tapped row shifts indices, so operate_position points somewhere else. Take a list whose rows carry tids 11, 12 and 13. The user taps the middle row, tid 12, so the position is 1. While the dialog is up, a refresh brings back tids 10, 11, 12 and 13. The user confirms, the server cancels tid 12, and the current code removes index 1, which is now tid 11. Tid 12 stays visible and tid 11 disappears even though it is still collected. If the refresh returns fewer rows, the stored index can even point past the end of the list.

The fix is to remember which story is being cancelled, not where it was. I will replace operate_position with operate_tid and set it at the moment the request goes out. That is the case 0 branch of the dialog listener, from the same bean whose tid is sent. Setting it there instead of on the tap means the stored value always matches the last request sent. This holds even if the user opens the dialog on one row, backs out, and then confirms on another.

On success, the CollectVo branch searches adapter.getmDataList() for the first row whose getTid() equals operate_tid and removes that index. In the example above it finds tid 12 at index 2 and removes it, leaving 10, 11 and 13. If no row holds the tid, because a refresh already came back without the cancelled story, nothing is removed and the list is not notified. The empty check on getItemCount and the MyColletCountEvent post still run as before, so the count listeners are told about the change either way. Comparing with == is fine whether getTid returns int or Integer. The existing call already passes it straight into an int parameter, so it is never null on this path.

I considered keeping the index and adding a check that the row at operate_position still has the expected tid. That still drops nothing when the row has only moved, which is the common case after a refresh, so a search is better. The list is one adapter's worth of pages, so a linear scan on each successful cancel costs nothing worth measuring. I use adapter.getmDataList() directly inside the loop, the same way the click handler reads it, so the element type stays whatever the adapter already exposes.

Nothing else about the flow changes. The dialog text on success, the blank message when the list empties, the request parameters and the handlers for failure, no network and timeout are left as they are. operate_position is private and used only in these two places, so replacing it affects nothing outside the class. The class comment and the field comment both describe the position-based removal, so both need rewording to say the row is found by tid.

A test should pin down four cases. First, the unchanged list: cancelling tid 12 in 11, 12, 13 leaves 11, 13. Second, the shifted list: the list becomes 10, 11, 12, 13 after the tap, and cancelling tid 12 leaves 10, 11, 13, where today it would remove 11. Third, the missing row: the list becomes 11, 13 and stays 11, 13, with the count event still posted. Fourth, the last row: cancelling it leaves an empty adapter and triggers the blank message.

One limit remains. If two rows share a tid, only the first match is removed. Collected stories are probably unique per tid, so I accept that and say so in the comment on the field.

@@ -5,8 +5,8 @@
  * MorePageResponseHandler, which rebuild the list through buileUI or extend it through
  * buildUIMore. Each request first cancels whatever call requestHandle still holds, so a new
  * request replaces the pending one. Removing a story goes from an adapter click, to a one-option
- * dialog, to NotesModel.storyCollect; when that succeeds, the row stored in operate_position is
- * dropped and a MyColletCountEvent is posted.
+ * dialog, to NotesModel.storyCollect; when that succeeds, the row that still holds the tid stored
+ * in operate_tid is dropped, wherever it now sits, and a MyColletCountEvent is posted.
  */
 package com.lorvavo.xygs.fragment;
 
@@ -66,10 +66,11 @@
      */
     private List<String> dialog_data = new ArrayList<>();
     /**
-     * Adapter index of the row whose cancel was chosen; the CollectVo success branch of
-     * PageResponseHandler removes this index.
-     */
-    private int operate_position;
+     * Tid of the story whose cancel was last sent; the CollectVo success branch of
+     * PageResponseHandler removes the first row that still holds this tid, so a list rebuilt or
+     * extended in the meantime does not lose a different row.
+     */
+    private int operate_tid;
 
     @Override
     protected int getContentViewResId() {
@@ -211,7 +212,6 @@
                 // The bean is captured when the row is clicked, so the tid sent is the one for the
                 // row that was tapped.
                 final MyCollectStoryRes.DataBean bean = adapter.getmDataList().get(position);
-                operate_position=position;
                 dialog_data.clear();
                 dialog_data.add("取消收藏");
                 final ShowListDialog dialog = DialogUtils.showListDialog(mContext, dialog_data);
@@ -221,6 +221,9 @@
                         // The dialog lists one option, so only index 0 triggers the request.
                         switch (p) {
                             case 0:
+                                // Remembers which story is being cancelled, so the reply removes
+                                // that story and not whatever row now sits at the tapped index.
+                                operate_tid = bean.getTid();
                                 requestNoteColletResult(bean.getTid());
                                 break;
                         }
@@ -310,10 +313,20 @@
                     buileUI();
                 } else if (o instanceof CollectVo) {
                     dialog.onSuccessed("取消收藏成功");
-                    // Removes the row stored when its dialog opened, then redraws. If that empties
-                    // the list, the blank message is shown.
-                    adapter.getmDataList().remove(operate_position);
-                    adapter.notifyDataSetChanged();
+                    // Looks up the row holding the cancelled tid now, because the list may have
+                    // been rebuilt or extended since the dialog opened. If no row holds it,
+                    // nothing is removed. If the list ends up empty, the blank message is shown.
+                    int position = -1;
+                    for (int i = 0; i < adapter.getmDataList().size(); i++) {
+                        if (adapter.getmDataList().get(i).getTid() == operate_tid) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position >= 0) {
+                        adapter.getmDataList().remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                     if(adapter.getItemCount()==0){
                      onDataArrivedEmpty(getString(R.string.alert_blank));
                     }
